The handler that drives the bookmark backup and restore dialogs repeats the same logic in several branches. Step codes 0, 1 and 2 each carry an identical copy of the bounded progress increment. The backup-finished and restore-finished branches each repeat the steps that dismiss and forget the progress dialog, differing only in which managed dialog is removed. Any future fix to the bound or to the close-down sequence would have to be made in several places and could drift. The logic should exist once, and every message code should behave exactly as it does today.

Today `handleMessage` is one long if/else chain on `message.what`, and the whole chain is guarded by `this.activity.active`. Three of its branches, for codes 0, 1 and 2, have the same body. Each checks `this.activity.progress < this.activity.maxProgress`, increments `progress` and calls `progressBarDialog.incrementProgressBy(1)`. The only place the bound is explained is a comment on the code-0 branch. The branches for 1 and 2 sit further down the chain, after 102, with no comment. A reader has to compare them line by line to confirm that they really are the same.

The two terminal branches share a shape as well. The branch for 100 and the branch for 102 both start by checking that `progressBarDialog` is not null. They then call `dismiss()` on it, call `removeDialog` with a string resource id, and set the field to null. The only difference is the id: `R.string.bookmarks_backing` for a backup and `R.string.bookmarks_restoring` for a restore. After that shared prologue each branch does its own work. 100 either shows `backup_failed` or saves the count and time and opens the chooser. 102 refreshes `currentCountText` and opens the chooser unless `arg1` is 1.

I plan two small private helpers on the handler. `advanceProgress()` holds the bounded increment once. `closeProgressDialog(int dialogId)` holds the close-down sequence. It returns false and does nothing when there is no progress dialog. Otherwise it dismisses the dialog, removes the managed dialog with the given id, clears the field and returns true. The 100 and 102 branches then read `if (this.closeProgressDialog(...)) {` and keep their bodies and closing braces as they are. That keeps the nesting and the existing comments in place, including the one saying that a second 100 after the dialog is gone has no effect. That comment stays true, because the helper returns false in exactly the case where the old null check skipped the block.

For the step codes, I considered keeping three branches that each call the helper. Collapsing them into a single `message.what == 0 || message.what == 1 || message.what == 2` branch is clearer, and it removes the two trailing branches entirely. Moving 1 and 2 up to sit with 0 does not change dispatch order in any way that matters, because the codes are distinct integers and at most one branch can match. The comment about the bound moves with the merged branch and now says that all three codes share it.

I also weighed turning the whole chain into a `switch` with fall-through cases for 0, 1 and 2. That would touch every branch header and re-indent every body for no behavioural gain. The helpers alone remove the duplication, so I keep the if/else chain.

Take an example with maxProgress 10 and progress 9. Under the current lines, a message with `what` 2 reaches the last step branch, sees 9 < 10, and moves progress to 10 and the bar by one. A further message with `what` 0 sees 10 < 10 is false and leaves everything alone. Under the new lines, both messages enter the merged branch and call `advanceProgress()`, which performs the same comparison and the same two updates. The results are again 10, then unchanged at 10.

For the terminal path, take a 100 with `arg1` 0 while a progress dialog is open. Today the branch dismisses it, removes `bookmarks_backing`, nulls the field, records `maxProgress` as the backup count, records the time and opens the chooser with a `BackupAdCallback`. With the helper, `closeProgressDialog(R.string.bookmarks_backing)` performs the same three steps in the same order and returns true. The rest of the branch then runs unchanged. A second 100 finds the field null, the helper returns false, and nothing happens, as before. A 102 with `arg1` 1 behaves the same way: the dialog closes, the count label refreshes and no chooser appears.

One edge case is unchanged. `advanceProgress()` still calls `progressBarDialog.incrementProgressBy(1)` without checking for null, just as the three original branches did. I am not adding a guard, because that would change behaviour and is outside this refactor. The helper also keeps the original order: progress is incremented before the bar. For the close helper, the order of dismiss, then removeDialog, then clearing the field is kept. Other code probably reads `progressBarDialog` as an open/closed flag, so the field must still end up null only after the dialog has gone.

Nothing outside the handler needs to change. `BackupAdCallback` and `RestoreAdCallback` still receive the handler and reach the activity through its `activity` field, which keeps its name and visibility. `BookmarkActivity` still constructs the handler with itself. Both helpers are private, so no other class can come to depend on them. The class comment at the top still describes codes 0, 1 and 2 as each advancing progress by one step, so it stays correct.

A test would pin down four things. Each of codes 0, 1 and 2 advances progress by one while it is below `maxProgress`, and none of them moves it past that value. A 100 with `arg1` 0 closes the dialog once and saves `maxProgress` rather than the running progress. A repeated 100 or 102 after the dialog is gone does nothing. A 102 with `arg1` 1 refreshes the count without showing the chooser. All of this should hold only while `activity.active` is true.

@@ -19,6 +19,30 @@
     BookmarkMessageHandler(final BookmarkActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Moves the progress bar on by one step unless progress has already reached maxProgress.
+     */
+    private void advanceProgress() {
+        if (this.activity.progress < this.activity.maxProgress) {
+            ++this.activity.progress;
+            this.activity.progressBarDialog.incrementProgressBy(1);
+        }
+    }
+
+    /*
+     * Dismisses the progress dialog, removes the managed dialog with the given id and clears the
+     * reference. Returns false without doing anything when no progress dialog is open.
+     */
+    private boolean closeProgressDialog(final int dialogId) {
+        if (this.activity.progressBarDialog == null) {
+            return false;
+        }
+        this.activity.progressBarDialog.dismiss();
+        this.activity.removeDialog(dialogId);
+        this.activity.progressBarDialog = null;
+        return true;
+    }
     
     @Override
     public final void handleMessage(final Message message) {
@@ -29,10 +53,7 @@
             if (message.what == 100) {
                 // Without a progress dialog, the outcome is dropped. A second 100 that arrives
                 // after the dialog is gone therefore has no effect.
-                if (this.activity.progressBarDialog != null) {
-                    this.activity.progressBarDialog.dismiss();
-                    this.activity.removeDialog(R.string.bookmarks_backing);
-                    this.activity.progressBarDialog = null;
+                if (this.closeProgressDialog(R.string.bookmarks_backing)) {
                     if (message.arg1 == 1) {
                         this.activity.showDialog(R.string.backup_failed);
                         return;
@@ -44,13 +65,10 @@
                     this.activity.showChooserDialog(this.activity.getString(R.string.bookmarks_backup_completed), null, new BackupAdCallback(this));
                 }
             }
-            else if (message.what == 0) {
-                // The bound keeps the bar from passing its maximum. With maxProgress 10, an
-                // eleventh step message leaves progress at 10.
-                if (this.activity.progress < this.activity.maxProgress) {
-                    ++this.activity.progress;
-                    this.activity.progressBarDialog.incrementProgressBy(1);
-                }
+            else if (message.what == 0 || message.what == 1 || message.what == 2) {
+                // All three step codes share one bound that keeps the bar from passing its
+                // maximum. With maxProgress 10, an eleventh step message leaves progress at 10.
+                this.advanceProgress();
             }
             else if (message.what == 101) {
                 // The waiting dialog is removed before the restoring dialog is shown, so the two
@@ -61,10 +79,7 @@
             else if (message.what == 102) {
                 // Message 102 ends a restore and refreshes the count label before the result is
                 // shown. arg1 1 means the file could not be read to its end, so none is shown.
-                if (this.activity.progressBarDialog != null) {
-                    this.activity.progressBarDialog.dismiss();
-                    this.activity.removeDialog(R.string.bookmarks_restoring);
-                    this.activity.progressBarDialog = null;
+                if (this.closeProgressDialog(R.string.bookmarks_restoring)) {
                     // The count is queried again on this thread, and it still includes the Chrome
                     // count as last refreshed.
                     this.activity.currentCountText.setText(Html.fromHtml(this.activity.getString(R.string.current_count, new Object[] { this.activity.getString(R.string.app_bookmark), BookmarkHelper.getBookmarkCount(this.activity.appContext) })));
@@ -73,18 +88,6 @@
                     }
                 }
             }
-            else if (message.what == 1) {
-                if (this.activity.progress < this.activity.maxProgress) {
-                    ++this.activity.progress;
-                    this.activity.progressBarDialog.incrementProgressBy(1);
-                }
-            }
-            else if (message.what == 2) {
-                if (this.activity.progress < this.activity.maxProgress) {
-                    ++this.activity.progress;
-                    this.activity.progressBarDialog.incrementProgressBy(1);
-                }
-            }
             else if (message.what == 12) {
                 this.activity.showCurrentCount();
             }
